When a DHPublicNumbers response carries a base or prime that is not decimal text, reading it fails with a bare NumberFormatException. Its message comes from BigInteger and does not say which of the two numbers was bad. It also says nothing that ties the failure to this response. Anyone chasing a failed key exchange has to guess from the stack trace. The failure should name the field and quote the offending text, shortened when it is very long. It should still be the same kind of exception, so existing handling keeps working and valid responses read exactly as before.

Today fromThrift turns each string field into a BigInteger by passing it straight to the BigInteger constructor. For the base this happens after checking isSetBaseNumber and that getBaseNumber is non-null, and the prime is handled the same way. The comment above the base conversion already admits the weak spot: non-decimal text throws NumberFormatException. The base is tried first, so a bad base means the prime is never read. The exception that escapes is whatever BigInteger produces. Its message describes the characters, not the field, so a log line cannot tell a bad base from a bad prime.

What I want is a clearer error text, not different behaviour. The exception type must stay NumberFormatException. Code that catches it around message decoding should keep doing so without change. The order of work should stay the same too: the base is tried first, a failure leaves baseNumber_ as it was, and the prime is skipped. Only the message gets richer. The original exception is kept as the cause, so BigInteger's own explanation is not lost.

Both conversions need the same treatment, so I will put it in one private static helper that takes the field name and the text. The alternative is two copies of a try/catch inline in fromThrift. That would double the message wording and invite the two to drift apart. The helper returns the parsed value on success, so the success path stays a single assignment per field. The assigned flags are still set only after the assignment returns.

The catch builds a new NumberFormatException whose message names the response type and the field. It then quotes the rejected text and attaches the original with initCause, since NumberFormatException has no constructor that takes a cause. For the field name I use the property names baseNumber and primeNumber. Those match the getters and the struct's accessors, so they are what someone reading the code would search for.

Length is an edge case worth handling. A Diffie-Hellman prime can run to hundreds of digits. A garbled one quoted in full would swamp a log line. I add a constant capping the quoted slice at 40 characters. Longer text is shown as its first 40 characters followed by an ellipsis and the full length in characters. The helper is only ever reached after the existing non-null checks, so text.length() is safe there. The empty string is short and simply shows as a pair of quotes, which makes an empty field obvious. Leading or trailing spaces are rejected by BigInteger, and they stay visible inside the quotes.

Two examples. A base sent as "0x17": today fromThrift throws a NumberFormatException carrying only BigInteger's message about the input. With the new helper the message reads DHPublicNumbers baseNumber is not a decimal integer: "0x17", with the original exception as cause. baseNumber_ is untouched and the prime is not read, exactly as now. A prime sent as "23" parses to 23 under both versions. It is stored and primeNumber_set_ becomes true. The key-exchange code reads getBaseNumber and getPrimeNumber, so it sees identical values for every valid response.

Two comments must follow the change. The remark above the base conversion should still describe the failure and the untouched state, and also say that the message names the field. The header comment at the top of the class describes the conversion rules, and it should gain a sentence about how undecimal text is rejected. Nothing in toThrift changes: values are still written with BigInteger.toString, so the wire format is the same.

A test should feed fromThrift a struct whose base is "0x17" and assert a NumberFormatException whose message contains baseNumber and the quoted text, and whose cause is a NumberFormatException. It should also check that getPrimeNumber is still null afterwards. A second case should put a valid base and a long non-numeric prime, say 100 letters. It should assert that the base was stored, that the message names primeNumber, quotes only the first 40 characters and reports the length of 100. A third case should round-trip ordinary values through toThrift and fromThrift to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two BigInteger values, a base and a prime, and converts them to and from
  * ThriftDHPublicNumbersResponse, where both travel as strings. Each value has an assigned flag,
- * and a value is written or read only when it is assigned and non-null.
+ * and a value is written or read only when it is assigned and non-null. Text that is not a decimal
+ * integer is rejected with a NumberFormatException whose message names the field and quotes the text.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -17,6 +18,8 @@
     private boolean baseNumber_set_;
     private BigInteger primeNumber_;
     private boolean primeNumber_set_;
+    // Longest slice of a rejected value quoted in a parse error; a prime can run to hundreds of digits.
+    private static final int MAX_QUOTED_CHARS = 40;
 
     public EsDHPublicNumbersResponse(){
         setMessageType(EsMessageType.DHPublicNumbers);
@@ -54,14 +57,34 @@
     public void fromThrift(TBase t_){
         ThriftDHPublicNumbersResponse t = (ThriftDHPublicNumbersResponse)t_;
         if(t.isSetBaseNumber() && t.getBaseNumber()!=null){
-            // new BigInteger expects decimal text and throws NumberFormatException otherwise. If
-            // it throws here, baseNumber_ stays as it was and the prime is never read.
-            baseNumber_ = new BigInteger(t.getBaseNumber());
+            // parseNumber expects decimal text and throws NumberFormatException otherwise, with a
+            // message naming the field. If it throws here, baseNumber_ stays as it was and the
+            // prime is never read.
+            baseNumber_ = parseNumber("baseNumber", t.getBaseNumber());
             baseNumber_set_ = true;
         }
         if(t.isSetPrimeNumber() && t.getPrimeNumber()!=null){
-            primeNumber_ = new BigInteger(t.getPrimeNumber());
+            primeNumber_ = parseNumber("primeNumber", t.getPrimeNumber());
             primeNumber_set_ = true;
+        }
+    }
+
+    /**
+     * Parses one decimal field of the response. A failure still surfaces as a
+     * NumberFormatException, so existing handlers keep catching it, but the message names the
+     * field and quotes the rejected text, cut short when it is long.
+     */
+    private static BigInteger parseNumber(String fieldName, String text){
+        try{
+            return new BigInteger(text);
+        }catch(NumberFormatException e){
+            String shown = text.length() > MAX_QUOTED_CHARS
+                    ? text.substring(0, MAX_QUOTED_CHARS) + "... (" + text.length() + " chars)"
+                    : text;
+            NumberFormatException described = new NumberFormatException(
+                    "DHPublicNumbers " + fieldName + " is not a decimal integer: \"" + shown + "\"");
+            described.initCause(e);
+            throw described;
         }
     }
 
